The HEVC decoder configuration parser reads the record only for its parameter-set NAL units and the length-prefix size. It skips the 21 header bytes without looking at them. Those bytes carry the general profile space, tier, profile and level, the chroma format and the luma and chroma bit depths. Anyone who wants to pick a decoder, check whether a stream is supported, or report its format has to parse the record again by hand. The parser should expose these header values alongside what it returns today. Code that builds the config directly must keep working unchanged.

Today `parse` calls `reader.skipBytes(21)` and then reads `lengthSizeByte`. The comment on that skip describes the 21 bytes only as the bytes before the length-size byte. The object it builds holds just `nalUnits` and `nalUnitLengthSize`. So the information a player most often needs before choosing a decoder is dropped at the one place where the record is already being read: whether the stream is Main or Main 10, which tier and level it is, and whether it is 4:2:0 at 8 or 10 bits.

The layout of those 21 bytes is fixed by the configuration record format. First come configurationVersion (1 byte) and a byte packing profile space (2 bits), tier flag (1 bit) and profile idc (5 bits). Then four profile compatibility bytes, six constraint indicator bytes, and the level idc (1 byte). After that are min_spatial_segmentation_idc (2 bytes) and parallelismType (1 byte), then one byte each for chroma format, luma bit depth minus 8 and chroma bit depth minus 8, and finally avgFrameRate (2 bytes). That adds up to 1+1+4+6+1+2+1+1+1+1+2 = 21. So the reader still ends up exactly on the byte that holds the length size, and everything from `lengthSizeByte` onward stays untouched. The single skip becomes a short sequence of `readUnsignedByte` calls and smaller `skipBytes` calls. Only calls the method already makes are needed. The reserved high bits of the chroma and bit-depth bytes are masked off (`& 3`, `& 7`), just as the existing code masks `lengthSizeByte & 3`.

I could write a separate helper that re-reads the header from `reader.data` at an offset. That would mean a third pass over the same bytes and a second copy of the layout. Reading the fields in place keeps one walk over the header and leaves the two-pass NAL logic alone. I also leave the fields I don't use as skips rather than storing all of them. Compatibility flags, constraint flags, segmentation and frame rate are not needed for selecting a decoder, and storing them would only grow the constructor.

The results are stored as public final ints next to the existing fields, following the class's style of plain public finals. Bit depths are stored as actual depths (minus-8 value plus 8), the same way the length size is stored as `(lengthSizeByte & 3) + 1` rather than the raw value.

Compatibility matters for the existing two-argument constructor `HevcDecoderConfig(List<byte[]>, int)`. Other code may well build configs directly with it. I keep it and have it delegate to a new full constructor, with -1 for every header value. -1 is a better "unknown" than 0 here: a chroma format of 0 means monochrome and a profile space of 0 is the normal case, so 0 would be misread as real data. The comment on the new fields says so. The `return` in `parse` switches to the full constructor. The list and length-size arguments are unchanged, so `nalUnits` and `nalUnitLengthSize` come out exactly as before, including the null list when `totalLength == 0`.

Error behaviour stays the same. A truncated record still fails inside the `try`. The first `readUnsignedByte` or `readUnsignedShort` past the end of `reader.data` throws `ArrayIndexOutOfBoundsException`, and the existing catch turns that into `zzlm("Error parsing HEVC config", …)`. If the data ends inside the header, the failure probably now happens a few reads earlier than with the single skip. That depends on `skipBytes` not checking bounds itself, which I still need to confirm. Either way it is the same exception and the same message. I do not start rejecting unknown configurationVersion values, because that would turn inputs that parse today into errors.

Take an example header whose second byte is 0x01 and level byte is 0x5D. The chroma byte is 0xFD, the two bit-depth bytes are 0xF8, and the length byte is 0xFF. Today this gives `nalUnitLengthSize` 4 and the NAL buffer, and nothing else. With the new code it also gives profile space 0, tier 0, profile idc 1, level idc 93, chroma format 1, luma depth 8 and chroma depth 8. If the second byte is 0x42 and the bit-depth bytes are 0xFA, the result is profile space 1, tier 0, profile idc 2, and depths 10 and 10, while the length size stays 4.

The class comment currently says the parser keeps only the length-prefix size besides the buffer. I extend it to mention the header values, and I replace the comment on the old 21-byte skip, since that skip no longer exists in that form.

Tests should pin down the two examples above, including the tier bit (second byte 0x20 gives tier 1, idc 0). They should check that masking ignores the reserved bits, so 0xFD and 0x01 both give chroma 1. They should check that the NAL buffer and length size are byte-for-byte what they were before, and that the two-argument constructor reports -1 for every new field. A record cut off inside the header should still throw `zzlm`.

@@ -2,7 +2,8 @@
  * Reads an HEVC decoder configuration record from a byte reader and collects every parameter-set
  * NAL unit into one start-code-delimited buffer. It makes two passes over the same arrays: the
  * first adds up the output size, and the second rewinds and copies. It also keeps the NAL
- * length-prefix size taken from the record.
+ * length-prefix size taken from the record, along with the general profile space, tier, profile
+ * and level, the chroma format and the luma and chroma bit depths from the record's fixed header.
  */
 package unnamed;
 
@@ -14,17 +15,54 @@
 public final class HevcDecoderConfig {
     public final int nalUnitLengthSize;
     public final List<byte[]> nalUnits;
+    // Values from the fixed header of the record. Each is -1 when the config was built without
+    // them, since 0 is a meaningful value for several of these fields.
+    public final int generalProfileSpace;
+    public final int generalTierFlag;
+    public final int generalProfileIdc;
+    public final int generalLevelIdc;
+    public final int chromaFormatIdc;
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
 
     public HevcDecoderConfig(List<byte[]> list, int lengthSize) {
+        this(list, lengthSize, -1, -1, -1, -1, -1, -1, -1);
+    }
+
+    public HevcDecoderConfig(List<byte[]> list, int lengthSize, int profileSpace, int tierFlag,
+            int profileIdc, int levelIdc, int chromaFormat, int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = list;
         this.nalUnitLengthSize = lengthSize;
+        this.generalProfileSpace = profileSpace;
+        this.generalTierFlag = tierFlag;
+        this.generalProfileIdc = profileIdc;
+        this.generalLevelIdc = levelIdc;
+        this.chromaFormatIdc = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     public static HevcDecoderConfig parse(ByteArrayReader reader) throws zzlm {
         try {
-            // Skips the 21 fixed bytes before the byte whose low two bits hold the NAL length
-            // size.
-            reader.skipBytes(21);
+            // Walks the 21 fixed header bytes. The configuration version is not checked.
+            reader.skipBytes(1);
+            // Profile space (2 bits), tier flag (1 bit) and profile idc (5 bits) share one byte.
+            int profileByte = reader.readUnsignedByte();
+            int profileSpace = (profileByte >> 6) & 3;
+            int tierFlag = (profileByte >> 5) & 1;
+            int profileIdc = profileByte & 0x1F;
+            // Skips the four profile compatibility bytes and the six constraint indicator bytes.
+            reader.skipBytes(10);
+            int levelIdc = reader.readUnsignedByte();
+            // Skips the two-byte spatial segmentation field and the one-byte parallelism type.
+            reader.skipBytes(3);
+            // Reserved high bits are masked off; bit depths are stored minus eight.
+            int chromaFormat = reader.readUnsignedByte() & 3;
+            int bitDepthLuma = (reader.readUnsignedByte() & 7) + 8;
+            int bitDepthChroma = (reader.readUnsignedByte() & 7) + 8;
+            // Skips the two-byte average frame rate, leaving the reader on the byte whose low two
+            // bits hold the NAL length size.
+            reader.skipBytes(2);
             int lengthSizeByte = reader.readUnsignedByte();
             int arrayCount = reader.readUnsignedByte();
             // Remembers where the NAL arrays begin so the copy pass can reread them after the
@@ -72,7 +110,8 @@
             }
             // The low two bits store the length size minus one. Example: byte 0xFF gives 3 + 1 = 4
             // bytes per length prefix.
-            return new HevcDecoderConfig(units, (lengthSizeByte & 3) + 1);
+            return new HevcDecoderConfig(units, (lengthSizeByte & 3) + 1, profileSpace, tierFlag,
+                    profileIdc, levelIdc, chromaFormat, bitDepthLuma, bitDepthChroma);
         }
         catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
             throw new zzlm("Error parsing HEVC config", arrayIndexOutOfBoundsException);
